When the server answers with a result code the app does not recognise, the toast blames the network connection, although a reply did arrive. Users retry in vain and cannot tell support what happened. The toast should say the server's answer was abnormal and include the code.

I start from what happens to a code the switch does not know. The method reads code with getInt, and anything without a case of its own lands in default, which shows 网络连接错误，请重试. By then the connection has done its work: a JSON reply was parsed and an int was read from it. So the text is wrong about the cause, and the one useful fact, the number, is dropped.

I want the default branch to name the server as the source and to carry the number. Giving each missing code its own case is not possible here, because I do not know what further codes the server sends, and a new one would fall through again anyway. Showing a text supplied by the server would depend on a field I would have to guess. The code itself is always at hand in this branch, so I build the message from it in a small private method, which keeps the branch a single show call like its neighbours.

For {"code":999} with isShow true, the user sees 网络连接错误，请重试 today and the result is false; afterwards the toast reads 服务器返回异常（错误码：999），请重试 and the result is still false. For {"code":17} nothing changes: it still shows 验证码错误 and returns false. A negative code such as -1 simply appears as -1 in the text. With isShow false the branch stays silent, and a reply whose code cannot be read still throws at getInt, before any message is chosen.

The login screens call checkResponse and use only its boolean, so their flow is unaffected; they probably get here with toasts enabled and would then show the new wording. The comment above the switch describes 999 as giving the network-error message, so it has to be updated as well. A test should pin the full text for an unlisted code such as 999, the false result, silence when isShow is false, and the unchanged message for a listed code such as 17.

@@ -66,7 +66,7 @@
         final int code = json.getInt(ResultCode.KEY_CODE);
         // Only CODE_SUCCESS (1) returns true; every other value returns false. Example:
         // {"code":17} shows 验证码错误 when isShow is true and returns false, while {"code":999} falls
-        // to default and shows the network-error message.
+        // to default and shows a server-error message that contains 999.
         switch (code) {
             case ResultCode.CODE_SUCCESS:
                 return true;
@@ -168,12 +168,21 @@
             case ResultCode.CODE_QQ_READ_ERROR:
                 if(isShow) ToastUtils.show("读取QQ账号信息错误");
                 return false;
-            // Any code not listed above is reported as a connection error rather than with a
-            // message of its own.
+            // Any code not listed above has no message of its own. The reply did arrive, so it is
+            // reported as a server error together with the code.
             default:
-                if (isShow) ToastUtils.show("网络连接错误，请重试");
-                return false;
-        }
+                if (isShow) ToastUtils.show(unlistedCodeMessage(code));
+                return false;
+        }
+    }
+
+    /**
+     * 未列出的返回码的提示信息，带上返回码以便用户反馈
+     * @param code  返回的code值
+     * @return 返回提示信息
+     */
+    private static String unlistedCodeMessage(int code) {
+        return "服务器返回异常（错误码：" + code + "），请重试";
     }
 
     /**
